RuntimeSelectQueryCallback chooses its database-specific callback from a fixed set of vendor codes, and any other code silently gets the generic SqlSelectQueryCallback. An application whose database needs its own query syntax cannot bring its own callback without changing this class.

Let the code that builds the object optionally supply the callback for a vendor code, including a code that is already handled. It should have the two property maps and the code to work from, and be able to decline, in which case today's choice applies. Existing three-argument construction must keep giving the same results.

The constructor takes a column map, a type map and an integer vendor code, and a switch on that code decides which callback goes into wrappedCallback. After that the object is only a forwarder: buildAttribute and buildValue, for example, hand their argument to the delegate and return whatever string comes back. So the only moment at which vendor syntax is decided is construction, and the only input to the decision is the number.

The set of choices is closed. The default branch assigns a SqlSelectQueryCallback for every code the switch does not list, and its comment says this is deliberate, so that an unknown vendor does not fail. That is a sensible default, but it is also the end of the road: wrappedCallback is private, no setter stands beside it, and the constructor accepts nothing that could influence the outcome. A database that writes some clause differently from the generic callback therefore gets generic text, with no hint that anything was guessed.

Take vendor code 3 as a concrete input. The constructor's own comment gives it as an example of a code that yields the generic callback. An application that has written its own ISelectQueryCallback for that database can use it directly wherever it controls the call, but it cannot have this class pick it. It then has to repeat the decision on the vendor code in front of every construction, which is exactly the decision this class exists to make.

I want the extension point to be a small factory passed to the constructor, with one method that receives the column map, the type map and the vendor code and returns an ISelectQueryCallback or null. Null means that the factory has nothing to say about this code, and the switch then runs as it does now. I nest the interface in the class because it has no meaning apart from this constructor.

The simplest alternative is to accept a ready-made callback to use in place of the generic one. I decide against it because the built-in callbacks are created with the two maps of this particular construction. A ready-made instance would have to be built beforehand with the right maps each time, even when the code turns out to be a listed one and the instance goes unused. A factory can be written once, shared by every place that builds these objects, and given the right maps on each call.

Another option is a protected method that subclasses override to create the delegate. That would mean calling an overridable method from the constructor, which runs before the subclass has initialised its own fields, so an override relying on such a field would find it unset. It would also tie the choice to inheritance when all that is needed is one decision at construction time. Passing the factory as an argument avoids both problems.

The factory is asked first, before the switch, rather than only from the default branch. Asking only for unlisted codes would cover code 3, but not an application that needs to correct or extend the syntax for a code the class already knows. With the question up front, one rule covers both cases: a non-null answer wins, and null leaves things as they are. The cost is that a factory must return null for codes it does not care about, so the interface comment has to say that plainly.

A factory may well want to adjust the built-in callback instead of replacing it. It can do that by constructing a RuntimeSelectQueryCallback with the three-argument constructor and wrapping the result, since that path involves no factory. If it passed itself to the longer constructor with the same arguments, it would be asked the same question again without end. That is easy to get wrong, so I put a warning in the interface comment.

The three-argument constructor stays and forwards to the new one with a null factory. For code 9 its comment promises the DB2400SqlSelectQueryCallback, and with no factory the new check is skipped and the same switch runs with the same arguments, so the promise holds. Code 3 without a factory still reaches the default branch. Code 3 with a factory that answers for it stores the factory's callback and returns before the switch; code 9 with that same factory, answering null, gets what it gets now.

Null maps need some thought. Callers already construct this class with a null type map, for instance along with a single title-to-TITLE column mapping and code 0. The constructor passes the maps on without looking at them, and I keep it that way for the factory. Rejecting null there would make the longer constructor stricter than the shorter one for no benefit, so the interface comment simply says that either map may be null.

On errors, the constructor declares no checked exception today and existing callers depend on that, so the factory method declares none either. If a factory throws an unchecked exception, it leaves the constructor as it is. I prefer that to catching it and falling back to the switch, because a fallback would bring back the silent generic text this change is meant to let people avoid.

The delegate must still never be null once construction finishes, since buildAttribute calls it without a check. That holds: either the factory returned something non-null and the constructor returns at once, or the switch runs and its default branch covers every remaining code. The comment in buildAttribute credits the switch alone, though, and that would no longer be the whole reason, so it has to mention the factory too.

Two other comments need the same care. The one in the default branch says that any code not listed above lands there, which becomes true only when no factory has answered. The one in buildValue says the delegate formats literals using the type map it was given; a callback from a factory is free to ignore that map, so I limit the statement to the built-in callbacks. The file header should also mention that the maps go to the factory.

A test should pin down four things. A factory answering for code 3 should have its callback's text returned unchanged by a build method, and should receive the very same map objects and the code. A factory returning null for code 9 should give the same text as the three-argument constructor. A factory answering for code 9 should win over the built-in choice. A null factory should behave like the shorter constructor, both for a listed code and for an unlisted one. A small stub extending SelectQueryCallbackAdapter is probably enough for the supplied callback, provided the adapter can be subclassed without further work.

@@ -1,7 +1,9 @@
 /*
  * Turns a select-query model into query text by picking a database-specific callback from an
  * integer vendor code when the object is built, then forwarding each build method shown here to
- * that callback unchanged. The two maps are passed straight to whichever callback is chosen and
+ * that callback unchanged. A caller may also pass a factory, which is asked for the callback
+ * first; without a factory, or when it returns null, the callback comes from the built-in list.
+ * The two maps are passed straight to the factory and to whichever built-in callback is chosen and
  * are not read here. Each method returns the delegate's string as is and lets its QueryException
  * propagate. The overloads of buildOrderBy, buildLimit and buildPredicate keep the argument's
  * static type, so the delegate's matching overload is called.
@@ -35,20 +37,87 @@
 /**
  * The methods declared below override the adapter's versions for the calls they cover, so those
  * calls always reach the chosen delegate.
+ * <p>
+ * An application whose database needs syntax that no built-in callback writes can supply its own
+ * callback through a {@link VendorCallbackFactory}:
+ * <pre>
+ * new RuntimeSelectQueryCallback(columnMap, typeMap, vendorCode,
+ *     new RuntimeSelectQueryCallback.VendorCallbackFactory()
+ *     {
+ *         public ISelectQueryCallback createCallback(Map columns, Map types, int code)
+ *         {
+ *             return code == 3 ? new MySelectQueryCallback(columns, types) : null;
+ *         }
+ *     });
+ * </pre>
  */
 public class RuntimeSelectQueryCallback extends SelectQueryCallbackAdapter
 	implements ISelectQueryCallback
 {	
-    /** Wrapped callback delegate. */
+	/**
+	 * Supplies the callback for a vendor code in place of the built-in choice. One factory can
+	 * serve any number of RuntimeSelectQueryCallback objects, because it is handed the maps of the
+	 * object being built on each call.
+	 */
+	public interface VendorCallbackFactory
+	{
+		/**
+		 * Called once for each object built with this factory, before the built-in list is
+		 * consulted. It is called for every vendor code, including those the built-in list
+		 * already handles, so a factory must return null for the codes it does not care about.
+		 * <p>
+		 * A factory that wants to wrap the built-in callback can get it from the three-argument
+		 * constructor of RuntimeSelectQueryCallback. It must not pass itself to the four-argument
+		 * constructor with the same vendor code, since it would then be asked again without end.
+		 * <p>
+		 * An unchecked exception thrown here leaves the constructor as it is; there is no silent
+		 * return to the built-in list.
+		 * 
+		 * @param propertyColumnMap the column map given to the constructor, may be null
+		 * @param propertyTypeMap the type map given to the constructor, may be null
+		 * @param dbVendorCode the vendor code given to the constructor
+		 * @return the callback to forward to, or null to use the built-in choice for the code
+		 */
+		ISelectQueryCallback createCallback(Map propertyColumnMap, Map propertyTypeMap, int dbVendorCode);
+	}
+	
+    /** Wrapped callback delegate, from the factory if it supplied one, else from the built-in list. */
 	private ISelectQueryCallback wrappedCallback = null;
 	
 	/**
 	 * Codes 1, 10 and 11 share the DB2 callback, and codes 2 and 9 share the DB2/400 one. For
 	 * example, dbVendorCode 9 yields a DB2400SqlSelectQueryCallback, while 3 or -1 yields the
-	 * generic one.
+	 * generic one. No factory is involved here, so the vendor code alone decides.
 	 */
 	public RuntimeSelectQueryCallback(Map propertyColumnMap, Map propertyTypeMap, int dbVendorCode)
 	{
+		this(propertyColumnMap, propertyTypeMap, dbVendorCode, null);
+	}
+	
+	/**
+	 * Lets the caller supply the callback for a vendor code. The factory is asked first and a
+	 * callback it returns is used as is, even for a code the built-in list handles. When it
+	 * returns null, the choice is the same as in the three-argument constructor.
+	 * 
+	 * @param propertyColumnMap passed on to the factory and to the built-in callback
+	 * @param propertyTypeMap passed on to the factory and to the built-in callback
+	 * @param dbVendorCode the vendor code to find a callback for
+	 * @param callbackFactory asked for the callback first, or null to use only the built-in list
+	 */
+	public RuntimeSelectQueryCallback(Map propertyColumnMap, Map propertyTypeMap, int dbVendorCode,
+		VendorCallbackFactory callbackFactory)
+	{
+		if (callbackFactory != null)
+		{
+			this.wrappedCallback =
+				callbackFactory.createCallback(propertyColumnMap, propertyTypeMap, dbVendorCode);
+			if (this.wrappedCallback != null)
+			{
+				// The switch below would overwrite the supplied callback, so stop here.
+				return;
+			}
+		}
+		
 		/* need to specialize based on DB type */
 		switch (dbVendorCode)
 		{			
@@ -85,9 +154,10 @@
 							
 			/* DEFAULT */
 			default:
-				// Any code not listed above lands here, so an unknown vendor still gets a generic
-				// callback instead of failing. As a result, the delegate field is non-null once
-				// the constructor returns.
+				// Any code not listed above lands here unless the factory supplied a callback for
+				// it, so an unknown vendor still gets a generic callback instead of failing. As a
+				// result, the delegate field is non-null once the constructor returns, whether or
+				// not a factory was given.
 				this.wrappedCallback = new SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
 				break;
 		}		
@@ -99,8 +169,8 @@
 	 */
 	public String buildAttribute(IAttribute attribute) throws QueryException
 	{
-		// No null check is needed here because every switch branch in the constructor assigns the
-		// delegate.
+		// No null check is needed here because the constructor either keeps a non-null callback
+		// from the factory or goes through the switch, where every branch assigns the delegate.
 		return this.wrappedCallback.buildAttribute(attribute);
 	}
 	
@@ -222,7 +292,8 @@
 	public String buildValue(IValue value) throws QueryException 
 	{
 		// Values pass through unchanged as well, so how a literal is formatted for its column type
-		// is decided by the delegate using the type map it was given.
+		// is decided by the delegate. The built-in callbacks are given the type map for this; one
+		// supplied by a factory may use that map or follow rules of its own.
 		return this.wrappedCallback.buildValue(value);
 	}
 }
